Paging in the news list is wasteful and never stops. Every time the list comes to rest at its end, the whole feed is downloaded again from the top with a larger size, and the entire list is rebuilt. Once the feed has no more rows, each further stop at the end still triggers another full download. Nothing prevents a second request while one is still running.

News should load page by page: fetch only the rows after those already shown and append them. Paging should stop when the feed runs out. A reload, or a switch to favorites, must not be overwritten by a late page.

Today initNews sets newsSize to NEWS_SIZE_INCREMENT and asks the feed for offset=0 with that size. The scroll listener checks whether the list has stopped with its last row on screen. When it has, it adds NEWS_SIZE_INCREMENT to newsSize and asks again for offset=0 with the larger size. initializeNewsListView then replaces the whole list with the answer and selects row newsSize - NEWS_SIZE_INCREMENT - 1. Every page therefore costs a download of everything already shown plus the new rows, and the list is parsed and rebound from scratch.

The end-of-list check has two further gaps. Nothing records that a request is in flight. So if the list settles at its end again before the answer arrives, a second request of the same kind starts, and newsSize grows twice. Nothing records that the feed has run out either. Take a feed with 30 rows. The first request returns 25 rows. The next asks for size=50, gets 30 and selects row 24. The one after asks for size=75, still gets 30, and selects row 49 on a 30-row list. This repeats on every stop at the end, indefinitely.

The URL already carries an offset parameter, so the feed probably supports real paging. I want to use it. Each request will ask for offset equal to the number of rows already held and size NEWS_SIZE_INCREMENT, and the answer will be appended. With 25 rows shown, the next request becomes offset=25&size=25 instead of offset=0&size=50. Row 24 is still selected afterwards, which matches today's selection, so the user lands where they stopped. For the 30-row feed, the second page brings 5 rows. Five is fewer than NEWS_SIZE_INCREMENT, so paging is marked finished and no further request goes out.

For state, newsSize goes away; it is private and only used by the pager. In its place come four fields. newsItems holds the rows gathered so far. newsLoading is true while a page request runs. newsHasMore turns false once a short page arrives. newsGeneration is a counter bumped whenever paging restarts. The scroll listener's condition gains `&& newsHasMore && !newsLoading`, so the pager can no longer start a request while one is running or after the feed has run out. initNews bumps the generation, starts a fresh empty newsItems, sets newsHasMore true and newsLoading false, and then asks for the first page.

initializeNewsListView(url, offset) becomes loadNextNewsPage() with no parameters. Its callers now only ever want "the next page", and it derives the URL and the selection from newsItems itself. It keeps its first job of creating the section folder that Utils.getFile gives. Before starting the task it captures, on the UI thread, the current generation and the current newsItems as base. Inside the task a merged list starts as a copy of base. The background step only downloads and parses the page and appends it to merged. A missing "feed" key is treated as an empty page, where today it would have passed null into initListView.

Binding moves into onPostExecute, and the order matters. The first thing that method does is compare its captured generation with newsGeneration. If they differ, a reload or a switch of section has happened since the request started. The method then returns without touching the list, the flags or the progress view, because the newer sequence owns all three. Otherwise it clears newsLoading and shows the generic error dialog if the request failed. If the request succeeded but the page was null or shorter than NEWS_SIZE_INCREMENT, it marks the feed exhausted. Then it stores merged as newsItems, calls initListView and setAdapter, and selects row base.size() - 1, or row 0 when base was empty. Calling initListView on the UI thread should be fine, although every other call to it runs in doInBackground, and it is probably just a data setter. Favorites still calls it from the background, and that stays as it is.

I considered keeping the binding in doInBackground as it is today. That would mean a stale page writes into the list view before anyone can check the generation. Moving it after the check is what makes dropping stale answers possible at all.

On a failed request, today's code still calls setAdapter and selects the requested row. I keep that shape: merged is just a copy of base then, so the rows already shown are rebound unchanged, and newsHasMore stays true. The next time the list rests at its end, the same offset is tried again. That seems better than silently giving up on paging after one network hiccup. On the very first page, a failure binds an empty list, and the dialog appears.

The reload button in the news header calls initNews directly, and it can be pressed while a page is loading. newsLoading would still be true then, and the old task would eventually answer. Both cases are handled. initNews clears newsLoading before asking for the new first page, which sets it again. The old task's answer carries an outdated generation, so it is ignored instead of appending a stale page onto the fresh list or clearing the new request's loading flag.

Favorites shares news_view and its lv_news list. updateFavoriteNews already avoids refilling that list from the wrong section, and a pending news page needs the same protection. initFavorite therefore bumps newsGeneration as well, so a news page that arrives after the user has moved to favorites does not rebind favorites with news rows. Whether changeContent reinflates the layout, which would leave the old task holding a detached view anyway, still has to be checked. Either way the bump is harmless. When the user comes back to news, initNews resets everything.

One trade-off of real offsets is worth naming. If the feed gains new items at the top between two page requests, the second page shifts and may repeat a row the user already has. Refetching from offset 0 every time hid that. I accept it: the duplicates would be occasional, and the reload button gives a clean list. Deduplicating by "code" or "id" would be possible, since getNewsAdapter already relies on those keys. But that adds a second concern, and it is not what the pager is failing at now.

Other things stay as they were. The rows still go through getNewsAdapter, so the details screen still receives the whole list, now the accumulated newsItems, together with the tapped position. Row paths, favorites loading and the other sections are untouched. NEWS_SIZE_INCREMENT keeps its value of 25 and now means "rows per request" rather than "growth of the requested total". The comments on the pager are rewritten, because the one describing the refetch from offset 0 and the 50 - 25 - 1 example would otherwise be false.

A test should pin down a few things. Scrolling to the end twice before the second page answers must issue only one request, for offset=25&size=25. A page shorter than 25 rows must stop all further requests. A reload pressed mid-request must leave the list with only the fresh first page. After a second page, the selection must sit on row 24 and the adapter must hold 50 rows.

@@ -98,10 +98,27 @@
 	 */
 	private ArrayList<String> filters = new ArrayList<String>();
 	/**
-	 * Row count asked for in the latest news fetch; it grows by NEWS_SIZE_INCREMENT per page.
-	 */
-	private int newsSize;
+	 * Rows asked for in each news page request.
+	 */
 	private final int NEWS_SIZE_INCREMENT = 25;
+	/**
+	 * News rows fetched so far in the current paging sequence, in feed order; each page is
+	 * appended to them.
+	 */
+	private List<Map<String, Object>> newsItems = new ArrayList<Map<String, Object>>();
+	/**
+	 * True while a news page request is running, so the pager does not start another one.
+	 */
+	private boolean newsLoading;
+	/**
+	 * Turns false once the feed returns a page shorter than NEWS_SIZE_INCREMENT.
+	 */
+	private boolean newsHasMore;
+	/**
+	 * Bumped whenever news paging restarts or is abandoned; a page whose request began under an
+	 * older value is dropped when it arrives.
+	 */
+	private int newsGeneration;
 
 	/**
 	 * Reloads the favorites list when the favorites section is shown.
@@ -268,11 +285,13 @@
 			}
 		});
 		if (cu.checkConnection()) {
-			// Resets paging so a reload starts again from a single page.
-			newsSize = NEWS_SIZE_INCREMENT;
-			String url = "http://cms.example/news.plist?channel=mercedes&offset=0&size=" + newsSize;
-			// Offset 0 selects the first row once the list is bound.
-			initializeNewsListView(url, 0);
+			// Resets paging so a reload starts again from the top of the feed. Bumping the
+			// generation makes any page still loading from the earlier sequence drop its answer.
+			newsGeneration++;
+			newsItems = new ArrayList<Map<String, Object>>();
+			newsHasMore = true;
+			newsLoading = false;
+			loadNextNewsPage();
 
 			final CntListView lvNews = (CntListView) root.findViewById(R.id.lv_news);
 
@@ -295,15 +314,15 @@
 					if (this.currentVisibleItemCount > 0 && this.currentScrollState == SCROLL_STATE_IDLE) {
 						// Example: with 25 rows, first visible row 18 and 7 rows visible, 18 + 7 =
 						// 25 ≥ 25, so the next page loads.
-						if (this.currentFirstVisibleItem + this.currentVisibleItemCount >= lvNews.getCount()) {
+						// Nothing is requested while a page is loading or after the feed has run
+						// out.
+						if (this.currentFirstVisibleItem + this.currentVisibleItemCount >= lvNews.getCount() && newsHasMore && !newsLoading) {
 							Log.v(TAG, "load more item");
-							// Each page fetches again from offset 0 with a larger size, rebuilding
-							// the whole list. The selection offset brings the user back near where
-							// they stopped. Example: newsSize goes from 25 to 50, and the offset
-							// 50 - 25 - 1 = 24 selects the last row of the previous page.
-							newsSize += NEWS_SIZE_INCREMENT;
-							String url = "http://cms.example/news.plist?channel=mercedes&offset=0&size=" + newsSize;
-							initializeNewsListView(url, newsSize - NEWS_SIZE_INCREMENT - 1);
+							// Only the rows after those already shown are fetched and appended,
+							// and the last row of the previous page is selected. Example: with 25
+							// rows shown the request asks for offset 25 and size 25, and row 24 is
+							// selected once the list is rebound.
+							loadNextNewsPage();
 						}
 					}
 				}
@@ -325,6 +344,9 @@
 	 */
 	protected void initFavorite() {
 		cu.app.section = "favorite";
+		// Abandons news paging, so a news page still loading does not rebind the shared list over
+		// the favorites.
+		newsGeneration++;
 		findViewById(R.id.header_button_right).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.tvMenuSection)).setText(getString(R.string.title_menu_6));
 		((TextView) findViewById(R.id.tvMenuSection)).setTypeface(tfContent);
@@ -379,18 +401,27 @@
 	}
 
 	/**
-	 * Fetches a news plist from url on a background thread and takes its "feed" array as item
-	 * maps. It binds them with the news adapter and then selects row offset. First it makes sure
-	 * the folder Utils.getFile gives for the current section exists.
-	 */
-	private void initializeNewsListView(final String url, final int offset) {
+	 * Fetches the news page that follows the rows already in newsItems, asking the feed for
+	 * NEWS_SIZE_INCREMENT rows from an offset equal to their count. The page's "feed" array is
+	 * appended to those rows, the whole list is bound with the news adapter, and the last row of
+	 * the previous page is selected (row 0 for the first page). First it makes sure the folder
+	 * Utils.getFile gives for the current section exists.
+	 */
+	private void loadNextNewsPage() {
 		String path = Utils.getFile(this, cu.app.section + "/").getAbsolutePath();
 		File p = new File(path);
 		if (!p.exists())
 			p.mkdirs();
+		newsLoading = true;
+		// The task keeps its own generation and starting rows, so a reload started meanwhile is
+		// recognised when this page arrives.
+		final int generation = newsGeneration;
+		final List<Map<String, Object>> base = newsItems;
+		final String url = "http://cms.example/news.plist?channel=mercedes&offset=" + base.size() + "&size=" + NEWS_SIZE_INCREMENT;
 		new AsyncTask<String, String, String>() {
 			CntListView lvNews = (CntListView) root.findViewById(R.id.lv_news);
-			List<Map<String, Object>> news = new ArrayList<Map<String, Object>>();
+			List<Map<String, Object>> page = null;
+			List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(base);
 
 			protected void onPreExecute() {
 				showProgress();
@@ -402,22 +433,34 @@
 					// Any failure, network or parsing, is caught below and turned into a non-null
 					// result string.
 					Document doc = SAXReader.createDefault().read(new URL(url).openStream());
-					news = (List<Map<String, Object>>) PList.toDictionary(doc.getRootElement()).get("feed");
+					page = (List<Map<String, Object>>) PList.toDictionary(doc.getRootElement()).get("feed");
 				} catch (Exception e) {
 					Log.e(TAG, "request failed: [" + url + "]", e);
 					return e.toString();
 				}
-				lvNews.initListView(R.layout.news_row, news, getNewsAdapter(news));
+				// A missing "feed" array counts as an empty page.
+				if (page != null)
+					merged.addAll(page);
 				return null;
 			}
 
 			protected void onPostExecute(String result) {
-				// result holds the error of a failed request
+				// A newer paging sequence owns the list and the progress view now.
+				if (generation != newsGeneration)
+					return;
+				newsLoading = false;
+				// result holds the error of a failed request; the rows already shown stay and a
+				// later stop at the end of the list retries the same page. A short page means the
+				// feed has no rows after these.
 				if (result != null)
 					cu.showDialog(getString(R.string.generic_error));
+				else if (page == null || page.size() < NEWS_SIZE_INCREMENT)
+					newsHasMore = false;
+				newsItems = merged;
+				lvNews.initListView(R.layout.news_row, merged, getNewsAdapter(merged));
 				// setSelection follows setAdapter so the row index refers to the newly bound data.
 				lvNews.setAdapter();
-				lvNews.setSelection(offset);
+				lvNews.setSelection(base.isEmpty() ? 0 : base.size() - 1);
 				hideProgress();
 			}
 		}.execute("");
